The code scanner reads each captured picture with ZXing right where the picture arrives, which is most likely the main thread. Binarising and searching a whole camera picture is real work. While it runs, the screen cannot draw or react to touch, and the scanner keeps doing this every half second for as long as it is open. The reading should happen away from the main thread. Everything the user sees must stay the same: the half-second rhythm between tries, the SCAN_RESULT text, and the finish on a hit. A result that is still being read when the user leaves must be dropped quietly.

Today createPicBitmap does all of the scanning in place. It copies the bitmap into an int array and wraps it in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. It runs MultiFormatReader.decode on that, then either sets RESULT_OK and finishes the activity, or catches NotFoundException and posts nextFrame on the preview view with FRAME_GAP. The callback that delivers the picture is probably the camera's picture callback, and that callback probably runs on the main thread. The fragment itself already treats that thread as its home, because it posts to the preview view from there. So each try blocks the main thread for the whole binarise-and-search. On a miss, which is the common case while the user is still aiming, that work is pure waste as far as the UI goes.

I want the decode itself on one background thread, with everything around it left on the main thread. That means taking the shot, posting the next shot, setting the result and finishing the activity. A single-thread ExecutorService fits this well. There is never more than one picture to read at a time, so one worker is enough. It also keeps MultiFormatReader use serial. I could post to a HandlerThread instead, but an executor is plain Java and needs no looper of its own. I could also keep decoding inline and only shrink the work, for example by cropping. That would leave the main thread blocked and does not address the cause.

A key point is where the pixels get copied. I don't know that the base fragment leaves the bitmap alone after createPicBitmap returns. It may well recycle it or reuse it for the next capture. So the getPixels copy stays on the main thread, and only the int array plus the width and height go to the worker. The copy is cheap next to the decode. For a 640x480 picture, which is what getBestCapture tends to pick, it is 307200 ints. The decode itself moves into a small static method that takes w, h and pixels and returns the text, or null on NotFoundException. Being static, it cannot touch the fragment from the wrong thread by accident.

The outcome has to come back to the main thread. I don't want to post it through the preview view, because View.post from a background thread onto a view that may just have been detached behaves differently across platform versions. A Handler bound to Looper.getMainLooper() avoids that. The worker posts a Runnable there that calls onDecoded with the code and the executor that ran it. onDecoded does what the old try and catch did. A null code posts nextFrame on the preview with FRAME_GAP. A real code calls setResult with RESULT_OK and an Intent carrying SCAN_RESULT, then calls finish. The extra name and value stay the same.

The lifecycle needs the most care. onViewCreated creates the executor before it posts the first shot. onDestroyView already removes nextFrame. Now it also clears the main handler's queue, calls shutdownNow on the executor and sets the field to null. shutdownNow cannot stop a decode that is already running, since decode does not check for interrupts. So a late result can still arrive. That is why onDecoded receives the executor that produced the result and ignores the result unless that executor is still the current one. Checking for null alone would not be enough. A fragment on the back stack can destroy its view and create a new one. A stale result from the old executor would then see a live new executor, and it could finish the activity or start a second shot chain. Comparing the identity of the two executors closes that case. Once the result counts, getActivity() is non-null, because the view exists.

createPicBitmap also reads the field into a local and returns early if it is null. That covers a picture that is delivered after the view has gone. Because the executor is only shut down on the main thread in onDestroyView, a non-null executor seen on the main thread has not been shut down. execute therefore cannot be rejected there. The inner Runnable captures the same local, so the identity check compares exactly the executor that ran the decode.

Take an example of a picture with no code in it. Today the main thread spends the whole decode, catches NotFoundException and posts nextFrame 500 ms later. Under the new code the main thread copies the pixels and returns at once. The worker gets null, the handler calls onDecoded, and nextFrame is posted with the same 500 ms gap, counted from the end of the decode just as before. The rhythm of the tries is unchanged. Now take a picture holding a QR code. Today the activity finishes from inside createPicBitmap. Now it finishes one main-loop turn later, from onDecoded, with the same RESULT_OK and SCAN_RESULT text. Callers of the activity see no difference.

Some things stay as they are. onResume still removes and re-posts nextFrame. An in-flight picture plus a resume could already give two overlapping tries before, since the capture itself is probably asynchronous. Moving the decode out of line widens that window a little but does not create it, so I leave it. getBestCapture is untouched. The file header and the comment on the pixel copy need updating, because they now describe work split across two threads. The header should also mention the shutdown and the dropped late result.

A test should cover several things. A picture with no code must schedule exactly one nextFrame after decoding, and nothing must happen on the main thread before the worker returns. A picture with a code must set RESULT_OK with the decoded text and finish. A result that arrives after onDestroyView must change nothing. A result from an earlier view's executor, arriving after the view is recreated, must be ignored. Using a direct executor in a test would make decode order deterministic, but the production path should stay a real single thread.

The new imports are Handler and Looper next to Bundle, plus ExecutorService and Executors next to List. Nothing public changes. createPicBitmap keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Scans codes by taking a full camera picture every half second instead of reading preview frames.
- * ZXing's MultiFormatReader decodes each picture. A hit sets RESULT_OK with the text under
- * SCAN_RESULT and finishes the activity; NotFoundException schedules the next shot on the preview
- * view. The schedule is cleared and restarted on resume, and it is cleared before the view is
- * destroyed.
+ * The picture's pixels are copied on the main thread and ZXing's MultiFormatReader decodes them on
+ * a single background thread, so the main thread stays free while it reads. The outcome comes back
+ * to the main thread: a hit sets RESULT_OK with the text under SCAN_RESULT and finishes the
+ * activity; NotFoundException schedules the next shot on the preview view. The schedule is cleared
+ * and restarted on resume. Before the view is destroyed it is cleared, the decoder thread is shut
+ * down, and an outcome that arrives later is dropped.
  */
 package com.tordalia.app.scancar;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.tordalia.myyAggregation.widget.SquareCameraPreview;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The code scanner of ScanActivity: the camera's pictures, one each half second, read with ZXing
@@ -32,6 +38,9 @@
 public class ScanCodeFragment extends BaseCameraFragment {
 	private static final long FRAME_GAP = 500;
 	private View preview;
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
+	/** reads the pictures one at a time; null while there is no view */
+	private ExecutorService decoder;
 	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -49,23 +58,56 @@
 		super.onViewCreated(view, savedInstanceState);
 		preview = view;
 		initPreView((SquareCameraPreview) view);
+		decoder = Executors.newSingleThreadExecutor();
 		preview.postDelayed(nextFrame, FRAME_GAP);
 	}
 
 	@Override
 	void createPicBitmap(Bitmap bitmap) {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		final ExecutorService worker = decoder;
+		if (worker == null)
+			return;
+		final int w = bitmap.getWidth(), h = bitmap.getHeight();
 		// RGBLuminanceSource takes packed ARGB ints, so the whole bitmap is copied row by row
-		// (stride w) into one array of w*h pixels.
-		int[] pixels = new int[w * h];
+		// (stride w) into one array of w*h pixels. The copy is made here, on the main thread, so the
+		// decoder thread never touches the bitmap itself.
+		final int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(w, h, pixels);
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(worker, code);
+					}
+				});
+			}
+		});
+	}
+
+	/** ZXing's reading of the pixels, run on the decoder thread; null when they hold no code */
+	private static String decode(int w, int h, int[] pixels) {
 		try {
-			String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-			getActivity().finish();
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** back on the main thread: finish with the code, or take the next shot when there is none */
+	private void onDecoded(ExecutorService worker, String code) {
+		// A decoder that was shut down, or replaced by a new view's, belongs to a gone view.
+		if (worker != decoder)
+			return;
+		if (code == null) {
 			preview.postDelayed(nextFrame, FRAME_GAP);
+			return;
 		}
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		activity.finish();
 	}
 
 	@Override
@@ -80,6 +122,9 @@
 	@Override
 	public void onDestroyView() {
 		preview.removeCallbacks(nextFrame);
+		mainThread.removeCallbacksAndMessages(null);
+		decoder.shutdownNow();
+		decoder = null;
 		super.onDestroyView();
 	}
 
